When a sensor reply arrives without params, the accelerometer, ambient temperature and game rotation vector blocks write no out variables and log no end line, yet the flow moves on. Later blocks then read whatever error and success held before, so a failed reading can pass for a good one. Such a reply should set success to "false" with a readable error, leave the readings alone, log the end and still continue to the next block. All three blocks should handle replies through the same steps, so they cannot drift apart. Replies with params must keep writing the same values.

The second phase of each of the three sensor blocks does the same job: take the params out of the block data, decode them, write the values to the out variables, log the end and hand over to nextBlock. Each block spells this out for itself, and the three copies already differ in form although they mean the same thing.

The gap sits at the start of that phase. The accelerometer and ambient temperature blocks leave the tryExecute lambda with an early return when params is null, and the game rotation vector block wraps everything in a let that does not run. In all three, nothing is written and no END ASYNC line is logged. The call to nextBlock stands after tryExecute, so the flow advances regardless.

That combination is the real problem. A flow author has success and error as out variables precisely to branch on the outcome, and this is the one outcome that never reaches them. On a first run they are probably unset. If the same block runs again in the same namespace, they probably still hold the previous reply's values, and a previous success of "true" then vouches for a reply that carried nothing.

Take the ambient temperature block with a first reply whose temp is 21.5 and whose success is true, followed by a reply with null params. Under the present lines the first reply writes temp "21.5" and success "true", and the second writes nothing, so a condition on success still sees "true". Under the new lines the second reply writes success "false" and the error "Sensor reply has no params", while temp stays "21.5".

I could replace each early return with two more setVarOutValue calls and a log call. That would close the gap, but it would put the same failure branch in three places, next to three copies of the write and log steps. The blocks already show how such copies diverge, so I prefer to write the reply phase once and let each block supply only what is its own.

What is its own is small: the params type and the mapping from fields to internal ids. So finishSensorBlock takes a decode function that turns the raw JsonElement into a SensorReply, which holds the readings as pairs of internal id and text, plus error and success. The shared function does the writing, the logging and the step to nextBlock.

I considered passing a lambda that calls setVarOutValue itself. Returning plain data is better here. The decode function then has no side effects and needs no knowledge of the block or the namespace. It also means no block can forget error or success, because a SensorReply cannot be built without them.

The order of writes stays as it is for a reply with params: readings in their present order, then error, then success. Numbers still go through toString, so a rawX of 0.5 is written as "0.5" under raw_x and a y of -1.0 as "-1.0" under y. The error value is still passed on unconverted. I type it as a nullable String, since it is probably null when the reading succeeds; that has to agree with the params classes and with what setVarOutValue accepts.

For the empty reply I leave the readings alone instead of blanking them. An empty string in temp or raw_x could trip a later numeric block that does not look at success first, and inventing a zero would be worse, because zero is a legitimate reading. Success "false" is the signal, and it uses the same text that false.toString() gives for an ordinary failed reply, assuming success is a Boolean there.

The end log also needs one form. The accelerometer block builds its line from toJSONString and Json.encodeToString, while the other two go through LogAppender and JsonElementLogFormatter with a shared builder. I take the first form, because it is readable in place and encodes a null element as null, so an empty reply ends in blockData=null. The wording around it is the same "Block: " and ", END ASYNC, blockData=". The formatter pair probably yields the same JSON, though its whitespace is worth checking if anyone parses these lines.

With that, the imports of JsonElementLogFormatter and LogAppender have no use left here and go. The comment on SERIALIZER_CAST_MESSAGE names the formatter as a second receiver, which stops being true, so it has to name only SensorActionSender.send. The comments that describe the reply phase also need a word about the empty reply.

A params element that is present but does not fit the expected type is a different case. Decoding throws inside tryExecute both now and afterwards, before any variable is written, and what happens then is up to tryExecute. I keep it that way: turning that exception into an error variable would take the failure away from whatever handling tryExecute gives it, and that is a separate decision.

The flow control does not move. The reply phase still runs its work inside tryExecute and calls nextBlock afterwards, outside the lambda, so the following block is returned for a full reply and for an empty one alike. The signatures of the three block functions stay as they are, so the code that runs the flow has nothing to adapt to.

A test should call each of the three blocks twice in one namespace, first with full params and then with params null. After the first call it should check every internal id, including adj_x to adj_z for the accelerometer, so a swapped pair in a mapping shows up. After the second it should find success "false", the error text set, the readings unchanged and the next block returned. A third call with full params should bring success back to "true" and replace the error text with the reply's own error value.

@@ -4,8 +4,9 @@
  * block and the variable namespace, and returns an async marker block. On the second call block
  * data carries the reply: its params are decoded, each value is written to the block's out
  * variables under fixed internal ids, the end is logged and the following block is returned
- * through nextBlock. All work runs inside tryExecute, and toJSONString renders a block for the log
- * lines.
+ * through nextBlock. A reply without params is reported to the flow as a failed reading. The
+ * reply phase is shared by all blocks in finishSensorBlock. All work runs inside tryExecute, and
+ * toJSONString renders a block for the log lines.
  */
 package io.appmaster.ui.welvidex.blocks
 
@@ -27,14 +28,13 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import blocklog.BlockStartLogFormatter
-import blocklog.JsonElementLogFormatter
-import blocklog.LogAppender
 import io.appmaster.sdk.entity.bps.params.BpsSensorOnAmbientTempChangeParams
 import io.appmaster.sdk.entity.bps.params.BpsSensorOnGameRotationVectorChangeParams
 import kotlinx.serialization.json.JsonElement
 
 // Without block data the uncalibrated accelerometer data is requested; with block data
-// its values are written to the block's out variables and the next block is returned.
+// its values are written to the block's out variables and the next block is returned. A reply
+// without params only sets error and success.
 suspend fun BlockSensorGetAccelerometerUncData(
     currentBlockName: String,
     bpBlock: BffBPBlock,
@@ -70,44 +70,40 @@
         // result as block data.
         BffBPBlock(isAsyncRunBlock = true)
     } else {
-        bpBlock.tryExecute {
-            // When the reply has no params the lambda returns early, so no out variable is set and
-            // no END line is logged, yet the function still goes on to nextBlock below.
-            val rawParams = currentBlockData.params ?: return@tryExecute
+        finishSensorBlock(currentBlockName, bpBlock, bp, currentBlockData) { paramsJson ->
             // Uses the file-level json instance, not Json.Default, to read the reply into the
             // accelerometer params type.
-            val params = json.decodeFromJsonElement<BpsSensorOnAccelerometerUncdataChangeParams>(rawParams)
+            val params = json.decodeFromJsonElement<BpsSensorOnAccelerometerUncdataChangeParams>(paramsJson)
             // Numbers are stored as their toString text, so a rawX of 0.5 is written as "0.5";
             // raw_x to raw_z take rawX to rawZ and adj_x to adj_z take adjX to adjZ.
-            setVarOutValue("raw_x", params.rawX.toString(), bpBlock, currentBlockName)
-            setVarOutValue("raw_y", params.rawY.toString(), bpBlock, currentBlockName)
-            setVarOutValue("raw_z", params.rawZ.toString(), bpBlock, currentBlockName)
-            setVarOutValue("adj_x", params.adjX.toString(), bpBlock, currentBlockName)
-            setVarOutValue("adj_y", params.adjY.toString(), bpBlock, currentBlockName)
-            setVarOutValue("adj_z", params.adjZ.toString(), bpBlock, currentBlockName)
-            // Unlike the other fields, error is passed on without conversion.
-            setVarOutValue("error", params.error, bpBlock, currentBlockName)
-            setVarOutValue("success", params.success.toString(), bpBlock, currentBlockName)
-            Napier.logcat(
-                "LOGS",
-                "Block: ${bpBlock.toJSONString()}, END ASYNC, blockData=${Json.encodeToString(rawParams)}"
-            )
-        }
-        // Reached whether or not params were present, so the flow moves on after the reply even
-        // when no values were set.
-        return bpBlock.nextBlock(bp)
+            SensorReply(
+                readings = listOf(
+                    "raw_x" to params.rawX.toString(),
+                    "raw_y" to params.rawY.toString(),
+                    "raw_z" to params.rawZ.toString(),
+                    "adj_x" to params.adjX.toString(),
+                    "adj_y" to params.adjY.toString(),
+                    "adj_z" to params.adjZ.toString()
+                ),
+                error = params.error,
+                success = params.success.toString()
+            )
+        }
     }
 }
 
 // Sensor blocks: without block data they issue the sensor action for the block and log the
-// start; with block data they write the received sensor values to the block's output
-// variables and log the end of the block.
+// start; with block data they decode the received sensor values and leave writing them to the
+// block's output variables and logging the end of the block to finishSensorBlock.
 
 private const val TAG = "LOGS"
 
-/**
- * This text is passed unchanged, together with a serializers module and a Json instance, to both
- * SensorActionSender.send and JsonElementLogFormatter.format.
+/** Written to a block's error variable when the sensor reply carries no params. */
+private const val EMPTY_REPLY_ERROR = "Sensor reply has no params"
+
+/**
+ * This text is passed unchanged, together with a serializers module and a Json instance, to
+ * SensorActionSender.send.
  */
 private const val SERIALIZER_CAST_MESSAGE =
     "null cannot be cast to non-null type kotlinx.serialization.KSerializer<T of kotlinx.serialization.internal.Platform_commonKt.cast>"
@@ -156,60 +152,14 @@
         // advancing.
         return BffBPBlock(isAsyncRunBlock = true)
     } else {
-        bpBlock.tryExecute {
-
-            // A reply without params ends the lambda early, leaving temp, error and success unset,
-            // while nextBlock still runs afterwards.
-            val paramsJson = blockData.params ?: return@tryExecute
+        return finishSensorBlock(namespace, bpBlock, bp, blockData) { paramsJson ->
             val params = json.decodeFromJsonElement<BpsSensorOnAmbientTempChangeParams>(paramsJson)
-
-            // Named arguments are used here, so their order differs from the positional calls in
-            // the accelerometer block without changing what is passed.
-            setVarOutValue(
-                bpBlock = bpBlock,
-                internalId = "temp",
-                value = params.temp.toString(),
-                varNamespaceId = namespace,
-            )
-
-            setVarOutValue(
-                bpBlock = bpBlock,
-                internalId = "error",
-                value = params.error,
-                varNamespaceId = namespace,
-
-                )
-
-
-            setVarOutValue(
-                bpBlock = bpBlock,
-                internalId = "success",
-                value = params.success.toString(),
-                varNamespaceId = namespace,
-
-                )
-
-            // The builder is shared by both steps. appendBlock receives it with the END ASYNC text
-            // and returns a Json instance, and that instance, its module, the raw paramsJson and
-            // the same builder are then passed to JsonElementLogFormatter.format.
-            val builder = StringBuilder("Block: ")
-            val logJson = LogAppender.appendBlock(bpBlock, builder, ", END ASYNC, blockData=")
-            Napier.logcat(
-                TAG,
-                JsonElementLogFormatter.format(
-                    JsonElement::class.java,
-                    logJson.serializersModule,
-                    SERIALIZER_CAST_MESSAGE,
-                    logJson,
-                    paramsJson,
-                    builder
-                )
-            )
-        }
-
-        // Returned after the tryExecute block whatever happened inside it, so a null params reply
-        // still advances the flow.
-        return bpBlock.nextBlock(bp)
+            SensorReply(
+                readings = listOf("temp" to params.temp.toString()),
+                error = params.error,
+                success = params.success.toString()
+            )
+        }
     }
 }
 
@@ -253,77 +203,70 @@
         // again with block data.
         return BffBPBlock(isAsyncRunBlock = true)
     } else {
-        bpBlock.tryExecute {
-
-            // A null check through let replaces the early return used elsewhere, with the same
-            // effect: when params are null, nothing is decoded, set or logged.
-            blockData.params?.let { paramsJson ->
-
-                val params = json.decodeFromJsonElement<BpsSensorOnGameRotationVectorChangeParams>(paramsJson)
-
-                // x, y and z are each stored as toString text; for example a y of -1.0 becomes
-                // "-1.0".
-                setVarOutValue(
-                    bpBlock = bpBlock,
-                    internalId = "x",
-                    value = params.x.toString(),
-                    varNamespaceId = namespace,
-                )
-
-                setVarOutValue(
-                    bpBlock = bpBlock,
-                    internalId = "y",
-                    value = params.y.toString(),
-                    varNamespaceId = namespace,
-                )
-
-                setVarOutValue(
-                    bpBlock = bpBlock,
-                    internalId = "z",
-                    value = params.z.toString(),
-                    varNamespaceId = namespace,
-                )
-
-                setVarOutValue(
-                    bpBlock = bpBlock,
-                    internalId = "error",
-                    value = params.error,
-                    varNamespaceId = namespace,
-
-                    )
-
-
-                setVarOutValue(
-                    bpBlock = bpBlock,
-                    internalId = "success",
-                    value = params.success.toString(),
-                    varNamespaceId = namespace,
-                )
-
-                // The end line is built in the same two steps as in the ambient temperature block,
-                // with the builder shared by both calls.
-                val builder = StringBuilder("Block: ")
-                val logJson = LogAppender.appendBlock(bpBlock, builder, ", END ASYNC, blockData=")
-                Napier.logcat(
-                    TAG,
-                    JsonElementLogFormatter.format(
-                        JsonElement::class.java,
-                        logJson.serializersModule,
-                        SERIALIZER_CAST_MESSAGE,
-                        logJson,
-                        paramsJson,
-                        builder
-                    )
-                )
-            }
-        }
-
-        // Like the other blocks, this hands control to nextBlock after the reply, whether or not
-        // the params were present.
-        return bpBlock.nextBlock(bp)
-    }
-}
-
+        return finishSensorBlock(namespace, bpBlock, bp, blockData) { paramsJson ->
+            val params = json.decodeFromJsonElement<BpsSensorOnGameRotationVectorChangeParams>(paramsJson)
+            // x, y and z are each stored as toString text; for example a y of -1.0 becomes
+            // "-1.0".
+            SensorReply(
+                readings = listOf(
+                    "x" to params.x.toString(),
+                    "y" to params.y.toString(),
+                    "z" to params.z.toString()
+                ),
+                error = params.error,
+                success = params.success.toString()
+            )
+        }
+    }
+}
+
+
+/**
+ * A decoded sensor reply: the readings as pairs of out variable internal id and text, and the error
+ * and success values that every sensor block writes.
+ */
+private class SensorReply(
+    val readings: List<Pair<String, String>>,
+    val error: String?,
+    val success: String
+)
+
+/**
+ * The reply phase of every sensor block: decodes the params, writes the out variables, logs the end
+ * and returns the following block. Without params there is nothing to decode, so the readings are
+ * left as they are and only error and success tell the flow that the reading failed.
+ */
+private suspend fun finishSensorBlock(
+    namespace: String,
+    bpBlock: BffBPBlock,
+    bp: BffBP,
+    blockData: BpsBlockData,
+    decode: (JsonElement) -> SensorReply
+): BffBPBlock? {
+    bpBlock.tryExecute {
+        val paramsJson = blockData.params
+        val reply = if (paramsJson == null) {
+            SensorReply(readings = emptyList(), error = EMPTY_REPLY_ERROR, success = false.toString())
+        } else {
+            decode(paramsJson)
+        }
+
+        for ((internalId, value) in reply.readings) {
+            setVarOutValue(internalId, value, bpBlock, namespace)
+        }
+        setVarOutValue("error", reply.error, bpBlock, namespace)
+        setVarOutValue("success", reply.success, bpBlock, namespace)
+
+        // An empty reply is logged too, with null as its block data.
+        Napier.logcat(
+            TAG,
+            "Block: ${bpBlock.toJSONString()}, END ASYNC, blockData=${Json.encodeToString(paramsJson)}"
+        )
+    }
+
+    // Reached whether or not params were present, so the flow always moves on after the reply.
+    return bpBlock.nextBlock(bp)
+}
 
 /** The block as JSON text, the form the sensor blocks show it in their log lines. */
 internal fun BffBPBlock.toJSONString(): String = json.encodeToString(BffBPBlock.serializer(), this)
